The no-RnP provisioning service promises each listener exactly one callback, but its queue of listeners waiting for start-up does not keep that promise. Registering the same listener twice before start-up gives two callbacks. Unregistering a listener before start-up does nothing, so it is still called later. A registration arriving from a binder call while start-up is draining the queue can hit the list mid-iteration.

Listeners registered before start-up should behave as documented: one callback per listener, honoured unregistration, and no race with start-up. Consumers of the provisioning state depend on that contract.

The service publishes one fixed provisioning state. Before `serviceStartUpCompleted()` runs, `addListener` appends the listener to `mListener`. Afterwards it calls the listener back at once and does not store it. `notifyListeners()` walks the list with an iterator, calls each listener and removes it, so the list ends empty. `removeListener` is an empty method, and its comment says queued listeners leave the list only through `notifyListeners()`.

The comment on `addListener` claims each listener gets exactly one callback, and that is not true today. The append is unconditional. If a client registers the same listener twice before start-up, for example after a reconnect or from two code paths, the list holds it twice and the drain calls it twice. With `mProvisioningStateToBePublished` at `REGISTRATION_DONE`, listener A added twice today receives `onIsProvisioningStateChanged(REGISTRATION_DONE)` twice. After the change it receives it once, and the second registration only logs that it was ignored.

The empty `removeListener` is the second gap. Listener B added and then removed before start-up is still called back today, because nothing ever takes it out of the queue. After the change `removeListener` takes B out of `mListener` while start-up is pending, and B gets no callback at all. After start-up nothing was stored for a listener, so the removal finds nothing and quietly does nothing. That is correct, because the single callback has already been delivered.

The third problem is concurrency. `addListener` and `removeListener` arrive through the binder proxy. `serviceStartUpCompleted()` probably runs on a different thread. `mStartupCompleted` is a plain boolean and `mListener` is a plain `ArrayList`. A registration can read `mStartupCompleted` as false just as start-up flips it and drains the list. That listener is then appended after the drain and never called. It can also land while the iterator is running and cause a `ConcurrentModificationException` inside start-up. Either way the one-callback promise breaks in a way that is hard to reproduce.

I am adding a private lock object, `mListenerLock`, that guards both `mListener` and `mStartupCompleted`. In `addListener` I read the flag and, if start-up is not done, check `contains` and append, all under the lock. The immediate callback for the already-started case happens after the lock is released. In `serviceStartUpCompleted()` I set the flag, copy the queue into a local list and clear the queue, all in one locked block. The callbacks then run outside the lock. Any registration is therefore either inside the snapshot or sees the flag as true and is called immediately. It cannot fall between the two.

I considered calling the listeners while holding the lock, or making the methods `synchronized` on the service. Either would make start-up hold a lock across arbitrary listener code. A listener that calls back into `addListener` or `removeListener` from another thread could then block start-up. A concurrent collection would remove the exception, but it would not close the gap between reading the flag and appending. So `notifyListeners` now takes the snapshot as a parameter and runs a plain for-each over it. The `Iterator` import becomes unused and goes away. Its comment now says the queue was already emptied under the lock.

The publishing order inside `serviceStartUpCompleted()` stays as it is. `JAVA_SERVICES_READY`, `OSAL_VERSION`, the connection state and `MOD_COMMUNICATION_STATE` are still published before the flag flips. The existing comment about that order stays true, because the flag still flips only after those publishes. If `serviceStartUpCompleted()` is called a second time, the snapshot is empty and no listener is called twice. That matches today, where the list is already empty after the first drain.

`onDestroy` also clears whatever is still queued, under the lock, and logs how many listeners were dropped. Without this, a service torn down before start-up keeps references to listeners that will never be called. Clearing them makes the outcome explicit rather than leaving it to garbage collection. The log line follows the existing `Log.d(LOG_TAG, ...)` style.

One thing still has to be checked. Duplicate detection and removal rely on `contains` and `remove`, which use `equals` on `IProvisioningListener`. For in-process callers passing the same object this works. Across the proxy, identity depends on whether the stub hands back the same listener instance for the same remote callback, which is probably the case but should be confirmed. If it is not, duplicates simply behave as separate listeners, as they do today, and nothing gets worse.

A test should cover four cases. First, add the same listener twice before `serviceStartUpCompleted()` and assert exactly one callback with the published state. Second, add then remove a listener before start-up and assert no callback. Third, add a listener after start-up and assert an immediate callback and that a later `removeListener` is harmless. Fourth, a stress case should run `addListener` from several threads while start-up runs and assert that every listener is called exactly once, with no exception.

@@ -11,7 +11,6 @@
 import domain.vehicle.v1.models.UInt16;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import mitetec.app.Service;
@@ -29,6 +28,8 @@
     private boolean mStartupCompleted = false;
     private List<IProvisioningListener> mListener = new ArrayList<IProvisioningListener>();
     private Messenger mMessenger;
+    // Guards mListener and mStartupCompleted, which are touched from binder calls and start-up.
+    private final Object mListenerLock = new Object();
 
     private final IProvisioningManager mImpl = new IProvisioningManager() {
 
@@ -36,17 +37,34 @@
         public void addListener(IProvisioningListener listener) {
             // Listeners added before start-up completes are queued and notified once from
             // serviceStartUpCompleted(). Later listeners are called back immediately and not
-            // stored. Either way each listener gets exactly one callback.
-            if (mStartupCompleted == true){
+            // stored. Either way each listener gets exactly one callback. Adding a listener
+            // that is already queued does nothing, and a queued listener can be withdrawn
+            // again with removeListener() before start-up completes.
+            boolean notifyNow;
+            synchronized (mListenerLock) {
+                notifyNow = mStartupCompleted;
+                if (!notifyNow) {
+                    if (mListener.contains(listener)) {
+                        Log.d(LOG_TAG, "Listener already queued, ignoring duplicate");
+                    } else {
+                        mListener.add(listener);
+                    }
+                }
+            }
+            if (notifyNow == true){
                 listener.onIsProvisioningStateChanged(mProvisioningStateToBePublished);
-            } else {
-                mListener.add(listener);
             }
         }
 
-        // No-op. Queued listeners leave the list only through notifyListeners().
+        // Withdraws a listener that is still waiting for start-up. Listeners added after
+        // start-up were never stored, so there is nothing to remove for them.
         @Override
         public void removeListener(IProvisioningListener listener) {
+            synchronized (mListenerLock) {
+                if (mListener.remove(listener)) {
+                    Log.d(LOG_TAG, "Queued listener removed before start up");
+                }
+            }
         }
 
         @Override
@@ -65,8 +83,13 @@
             DataConnectionState.getInstance().setIsRegisterAndPairingSuccessful(mProvisioningStateToBePublished);
             mMessenger.publish(Channel.VEHICLE_CHANNEL, SystemPubSubId.CoreServiceManagemenet.MOD_COMMUNICATION_STATE, new UInt16(mProvisioningStateToBePublished.getValState()));
             Log.d(LOG_TAG, "Register and Pairing service is successfully completed");
-            mStartupCompleted = true;
-            notifyListeners();
+            List<IProvisioningListener> pending;
+            synchronized (mListenerLock) {
+                mStartupCompleted = true;
+                pending = new ArrayList<IProvisioningListener>(mListener);
+                mListener.clear();
+            }
+            notifyListeners(pending);
         }
 
         @Override
@@ -88,13 +111,11 @@
     private ConfigurationManagerIntern mConfigurationManager;
     private ProvisioningState mProvisioningStateToBePublished;
 
-    private void notifyListeners() {
-        Iterator<IProvisioningListener> iterator = mListener.iterator();
-        while (iterator.hasNext()) {
-            IProvisioningListener listener = iterator.next();
+    private void notifyListeners(List<IProvisioningListener> pending) {
+        // The queue has already been emptied under mListenerLock, so listeners are called
+        // without holding the lock and may call back into addListener() or removeListener().
+        for (IProvisioningListener listener : pending) {
             listener.onIsProvisioningStateChanged(mProvisioningStateToBePublished);
-            // Each listener is removed after its callback, so the list ends empty.
-            iterator.remove();
         }
     }
 
@@ -115,6 +136,13 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mListenerLock) {
+            // Listeners still waiting for start-up will never be called back once the service is gone.
+            if (!mListener.isEmpty()) {
+                Log.d(LOG_TAG, "Dropping " + mListener.size() + " listeners queued before start up");
+            }
+            mListener.clear();
+        }
         ServiceManager.removeService("provisioningService");
     }
 
